When the host looks at the online attendees, a row shows that someone is asking for the microphone, but tapping that mark is just a row tap. Let the host's tap on another attendee's pending request be reported separately. Listeners that ignore it should still receive a row tap.

The microphone label puts a request first: with isApplyMike true it shows the apply text, whatever getMike returns. Nothing in this part of the binding gives that label a tap of its own, though. The host's dedicated controls are mute and remove, which show only when the viewer is host and the row is not. A tap on the request mark therefore probably ends up as an ordinary item click, and the listener cannot tell that the host meant the request.

I want the label itself to be the target, since it already announces the request; another button would need a layout change. The right to act on a request matches the right to mute or remove, so I name that condition canManage and use it for both. The listener gains onMikeApplyClick, a default method that passes its arguments to onItemClick. SingleOnlineAttendeeFragment hands the adapter an object implementing this interface, and an abstract method would break it. With the default it still compiles and the tap still arrives as an item click.

Rows are recycled, so the other branch matters as much as the first. A holder that showed a request may next show an attendee without one. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the label would swallow taps meant for the row; clickable has to be switched off after it. While a request is pending, the label also takes a long press that starts on it, which I accept. The position is read at tap time, as for the other row actions, so it can be RecyclerView.NO_POSITION if the row is being removed.

Take a host viewing another attendee with isApplyMike true and mike 0. The label shows the apply text now and later, but a tap on it will call onMikeApplyClick with that attendee. With isApplyMike false and mike 1, the label shows the on text and stays unclickable. Tests should pin both, plus a non-host viewer, the host's own row, a holder rebound from pending to not pending, and the fallback to onItemClick.

@@ -56,9 +56,20 @@
                 // request.
                 holder.setText(R.id.meeting_attendee_mike, mContext.getString(user.isApplyMike() ? R.string.meeting_attendee_apply
                         : user.getMike() == 1 ? R.string.meeting_attendee_mike_on : R.string.meeting_attendee_mike_off));
+                boolean canManage = meeting.isHost() && !isHost;
+                // The host can tap a pending request on another row. Any other label must not stay
+                // clickable on a recycled row, or it would swallow taps meant for the row.
+                View mike = holder.getView(R.id.meeting_attendee_mike);
+                if (canManage && user.isApplyMike()) {
+                    mike.setOnClickListener(v ->
+                            actionListener.onMikeApplyClick(holder.getAdapterPosition(), user));
+                } else {
+                    mike.setOnClickListener(null);
+                    mike.setClickable(false);
+                }
                 // Actions show only when the viewer is host and the row is not, so the host never
                 // sees mute or remove on its own row.
-                int actions = meeting.isHost() && !isHost ? View.VISIBLE : View.GONE;
+                int actions = canManage ? View.VISIBLE : View.GONE;
                 holder.getView(R.id.meeting_attendee_mute).setVisibility(actions);
                 holder.getView(R.id.meeting_attendee_kick).setVisibility(actions);
                 // getAdapterPosition is read at click time, so the reported position is the row's
@@ -95,5 +106,10 @@
         void onMuteClick(int position, MeetingUserStatusModel item);
 
         void onKickClick(int position, MeetingUserStatusModel item);
+
+        /** The host tapped a pending microphone request; counts as a row tap unless overridden. */
+        default void onMikeApplyClick(int position, MeetingUserStatusModel item) {
+            onItemClick(position, item);
+        }
     }
 }
